The desktop drop tests only check the selected database for group drops: a group opened with a database chosen sends it to showframe.cgi. Nothing checks that a group made from a dropped document also opens in the selected database, or that it marks the desktop as changed. Nothing checks that refused drops leave the desktop unmarked either. Both should be covered so regressions in either path show up.

The suite has three tests. The first starts the applet with cbovalues=Main|db1, drops the Sales group node and checks that the frame opens at the drop point. It checks that getStatusChanged() is true and that showframe.cgi receives DOCID=10 and DATABASE=db1. The second test drops the Monthly document and answers the name dialog with Reports. The mkdocgrp.cgi reply PASS|77 gives a frame with document id 77. That test starts without cbovalues, so it never shows whether the database choice reaches the frame built from the server's id. It also never asks whether the desktop counts itself as changed. The third test drives four refusals and checks rejected, the request count and the error text. It never checks that the refusals left the desktop's change flag alone.

The document path is longer than the group path. It goes from the dialog to mkdocgrp.cgi, then parses the reply, and only then opens the frame. That gives it more room to lose the database or skip marking the desktop. I want a dedicated test rather than more assertions in the existing document test. The existing test pins the exact mkdocgrp.cgi query with no database selected. With db1 selected, that request may well carry extra parameters. So the new test matches the mkdocgrp.cgi request by fragments, DocGroupNameOrID=Reports and DOCID=21, the same fragment form the first test uses for showframe.cgi. It does not repeat the exact query string.

Take an example. Start with SALES and cbovalues=Main|db1, answer Reports, and drop node (0, 0) at 50,60. Today nothing asserts what follows. With the new test, the frame titled Reports must carry id 77 and the drop must not be rejected. getStatusChanged() must be true, the desktop must hold exactly one frame, and showframe.cgi must see DOCID=77 and DATABASE=db1. The drop still runs through SwingUtilities.invokeAndWait, because the name dialog is modal, just as in the existing document test.

The refusal test runs four refused drops. The first gets an empty name and the second a Cancel. The third is refused by the server with FAIL, and its error dialog is the fourth answer. The fourth is the mode-3 Budget document. The test already ends by asserting that getAllFrames() is empty. I add assertFalse(applet.desktop.getStatusChanged()) beside that check, so a refused drop may not dirty the desktop even though no frame appears. This only tightens the test. Every existing check stays as it is.

No helper changes are needed. start, reply, answer, node, frame and waitFor are all used in this file the same way already. assertFalse is already imported, so the new assertions need no new imports.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void documentDroppedWithDatabaseSelectedShowsGroupInThatDatabase() throws Exception {
+        PortalApplet applet = start(SALES, "cbovalues=Main|db1");
+        reply("mkdocgrp.cgi", "PASS|77");
+        answer("Reports");
+        Drop drop = new Drop(applet.desktop.dropTarget, node(applet, 0, 0), new Point(50, 60));
+        SwingUtilities.invokeAndWait(() -> applet.desktop.drop(drop));
+        // Only the fragments: with a database chosen the request may carry more fields.
+        waitFor("mkdocgrp.cgi", "DocGroupNameOrID=Reports", "DOCID=21");
+        PortalWindow frame = frame(applet, "Reports");
+        assertEquals(77, frame.DocumentId);
+        assertFalse(drop.rejected);
+        assertTrue(applet.desktop.getStatusChanged());
+        assertEquals(1, applet.desktop.getAllFrames().length);
+        waitFor("showframe.cgi", "DOCID=77", "DATABASE=db1");
+    }
+
+    @Test
     public void emptyNameCancelFailedReplyAndModeThreeDocumentRejectTheDrop() throws Exception {
         PortalApplet applet = start(SALES);
         reply("mkdocgrp.cgi", "FAIL");
@@ -69,5 +86,6 @@
         applet.desktop.drop(budget); // a document of mode 3 makes no group
         assertTrue(budget.rejected);
         assertEquals(0, applet.desktop.getAllFrames().length);
+        assertFalse(applet.desktop.getStatusChanged()); // refused drops leave the desktop as it was
     }
 }
